Registration failures are hard to diagnose. Nothing is recorded when the request is sent, when it fails, or when the server replies with an empty body. The social-login constructor also stores a phone number, OTP code, social token and device token that never go into the posted body, and no one is told about that.

I want enough diagnostics to see which registration path was used, which body fields went out empty, and what failed against which URL. The same exception should still reach the caller. Passwords, tokens, codes and the user's id must never be written to the log.

Today `loadDataFromNetwork` builds a `HashMap` of nine keys and returns whatever `postForObject` gives back. It records nothing. The comment above the map already points out that fields a constructor left unset go out as null entries. From the outside, though, there is no way to tell which entries those were on a given call. A failed or empty registration therefore leaves no trace of its shape.

The second constructor sets `isSocialLogin` and stores `mobilePhoneNumber`, `otpCode`, `socialToken` and `deviceToken`. None of these reach the map. That mismatch is easy to miss when a social registration is rejected. I do not want to change the body itself. The keys, including the capitalised `Gender`, form a contract with the server. What I can do is make the gap visible.

No logging library is imported here, so I use `java.util.logging`. It is in the standard library and needs only imports and a static `LOG` field. The logging of the request shape goes into a small private helper, `logRequestShape`. That keeps the body-building code readable and leaves the order of the `put` calls untouched.

The helper collects the keys whose value is null and logs them at FINE, together with the URL and the `isSocialLogin` flag. It logs key names only, never values. Several values are credentials or personal data: `password`, the email-shaped `melnevexId`, the OTP and the tokens. For the social path, it also collects the names of the four social fields that are non-null. If any are present, it logs an INFO line saying the body does not include them. I chose INFO over WARNING because the omission may be deliberate on the server side. The point is to surface it, not to flag it as an error. The FINE line is guarded by `isLoggable` so the string is not built when fine logging is off. The null-key scan is cheap, nine entries at most.

Around the post, I wrap the call in a try/catch that logs at WARNING with the URL, the social flag and the exception, then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. After a successful call, a null response is logged as an empty body and then returned unchanged. Wrapping the exception in a new type would be the other option the method signature suggests, but it would change what callers catch, so I avoid it.

Take the first constructor with `gender` null and everything else set. The map still holds `Gender` mapped to null and the post goes out as before. With FINE enabled, the log now also shows `socialLogin=false` and `nullKeys=[Gender]`. Now take the social constructor with all four social fields set. The body is the same as today, with `Gender` and `dateOfBirth` as null entries. The FINE line lists those two keys in HashMap order, and an INFO line names `mobilePhoneNumber`, `otpCode`, `socialToken` and `deviceToken` as held but not sent. If the template throws, a WARNING appears with the URL and the same exception propagates.

Edge cases are few. `getUrl()` could in principle be null; string concatenation handles that without throwing. A social request with none of the four fields set produces no INFO line. The existing comment about null entries stays accurate because the map is built exactly as before.

A test should pin down four things. The posted map is identical with and without logging enabled. An exception from the template is rethrown as the same instance. A null response is still returned as null. A handler attached to the logger never receives the password, the OTP or a token value in any message.

@@ -5,13 +5,19 @@
  */
 package melnevex.lib.ookbeeme.service.auth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.ookbeeme.service.ApiStatusResponse;
 import melnevex.lib.ookbeeme.service.account2.AppVersionRequest;
 
 public class RegisterRequest extends AppVersionRequest<ApiStatusResponse> {
+	private static final Logger LOG = Logger.getLogger(RegisterRequest.class.getName());
+
 	private String melnevexId;
 	private String password;
 	private String firstName;
@@ -62,6 +68,34 @@
 		this.deviceToken = deviceToken;
 	}
 
+	/**
+	 * Logs the registration path and which body keys go out as null. Only key names are logged,
+	 * never values, so credentials and personal data stay out of the log.
+	 */
+	private void logRequestShape(Map<String, Object> hashArgs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> nullKeys = new ArrayList<>();
+			for (Map.Entry<String, Object> entry : hashArgs.entrySet()) {
+				if (entry.getValue() == null) {
+					nullKeys.add(entry.getKey());
+				}
+			}
+			LOG.fine("Posting registration to " + getUrl() + " (socialLogin=" + isSocialLogin
+					+ ", nullKeys=" + nullKeys + ")");
+		}
+		if (isSocialLogin) {
+			List<String> unsent = new ArrayList<>();
+			if (mobilePhoneNumber != null) { unsent.add("mobilePhoneNumber"); }
+			if (otpCode != null) { unsent.add("otpCode"); }
+			if (socialToken != null) { unsent.add("socialToken"); }
+			if (deviceToken != null) { unsent.add("deviceToken"); }
+			if (!unsent.isEmpty()) {
+				LOG.info("Social registration holds " + unsent
+						+ " but the request body does not include them");
+			}
+		}
+	}
+
 	@Override
 	public ApiStatusResponse loadDataFromNetwork() throws Exception {
 
@@ -83,7 +117,20 @@
         hashArgs.put("Gender", gender);
         hashArgs.put("dateOfBirth", dateOfBirth);
 
-		return this.getCustomHeaderRest().postForObject(getUrl(),
-				hashArgs, ApiStatusResponse.class);
+		logRequestShape(hashArgs);
+
+		ApiStatusResponse response;
+		try {
+			response = this.getCustomHeaderRest().postForObject(getUrl(),
+					hashArgs, ApiStatusResponse.class);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Registration request to " + getUrl()
+					+ " failed (socialLogin=" + isSocialLogin + ")", e);
+			throw e;
+		}
+		if (response == null) {
+			LOG.warning("Registration request to " + getUrl() + " returned an empty body");
+		}
+		return response;
 	}
 }
